The power frame is chosen only when the data length in the event header is exactly 275 or 307. If a system writes the same power record with any other length, the frame is passed over and its part number, serial number, firmware and board id are not decoded by it. The only remedy today is a code change. Let whoever runs the tool list further accepted lengths, separated by commas, in the system property svctools.powerFrame.dataLengths, read once at start-up. Unusable entries must be ignored, and with nothing configured the selection must stay exactly as it is.

The selection of this frame rests on one test in checkCondition. The current frame has to be WNT_Additional_Data_Navigation, the value retrieved at path 7208976 has to be present, and that value has to equal 275 or 307. Both numbers are literals inside the condition, so nothing outside the source can influence which record lengths are recognised.

That is a brittle way to identify a record. The length describes the whole data block, and a block can change size while the part this frame cares about stays put; the fact that two lengths are already accepted suggests this has happened at least once. When a third length turns up, checkCondition returns false and the record is probably left to some more generic handling, without the labelled strings this frame would give.

I could simply loosen the test, for instance by accepting a range from 275 to 307 or anything above 275. I don't want that. The frame name only says that additional data is being navigated, and other kinds of record probably arrive under the same name and are told apart by their length. A range would claim records that belong to other frames. Exact lengths, named deliberately by the person who has seen the record, keep the test as strict as it is now.

A system property suits this better than a method that callers invoke. checkCondition is static and receives only the decomposer, so there is no natural object to carry a setting, and a registration method would need some other class to call it before decoding begins. A property can be given on the command line with no other code involved. I name it svctools.powerFrame.dataLengths and keep the name in a public constant, so the string is written only once in code.

The two built-in lengths stay as literals in the condition and the configured ones are an additional alternative after them. That makes it plain that the option can only widen the selection: no setting can switch off 275 or 307. The null test still stands before the comparison and the && still short-circuits, so a missing length gives false and never reaches the new lookup.

As an example, take a header value of 340 while the current frame is WNT_Additional_Data_Navigation. Under the present condition 340 is neither 275 nor 307, so the result is false whatever the user does. With the property set to "340" the lookup finds it and the result is true. With the property unset the list is empty and the result is false, as before. A value of 276 behaves the same way: false, unless somebody lists 276.

The list is typed by hand, so parsing has to be forgiving. Each entry is trimmed and converted by itself, and one that is not a number is skipped without spoiling its neighbours. Zero and negative numbers are dropped too, because a record without data cannot hold these fields. So "340, abc,,0,-5" yields just 340. The result is copied into an array of exactly the accepted count; otherwise the unused slots would hold zeros, and a header length of 0 would match by accident.

I read the property once, when the class is initialised, since checkCondition is probably asked about many records and there is no point in parsing the same text each time. The price is that setting the property after the class has loaded has no effect, which the comment on the constant states. Reading during initialisation also means that an escaping exception would make the whole class unusable. Bad numbers are already caught, and a security manager that refuses the read is treated like an unset property, so an environment that works today keeps working.

The option does not adapt the layout to the record. A listed length makes this frame decode the block with the same fields it always uses, so it helps only where the longer or shorter record keeps those fields in the same positions. I say so beside the constant, because a wrong entry would produce misplaced strings and not an error. Navigation needs no work: the next frame is a Trailer_Frame_Support whatever the length. registerFrame passes only the class name and the path and no lengths, so it needs nothing either. The class description and the example in checkCondition both speak of fixed lengths, and I bring them in line.

A test should pin the parser directly, which is why it takes the text as an argument and is package visible: null and an empty string give no lengths, "340" gives one, and the mixed list above gives only 340. For checkCondition, the cases worth holding are 275 and 307 accepted with nothing configured, 276 refused, and a configured length refused when the current frame is a different one. The configured case needs the property set before the class is first used, so it probably wants its own process.

@@ -3,7 +3,9 @@
  * out eight fields through addField, alternating a BinBChunkField with a BinFixedStrField, each
  * tagged by an EID from the constants below. checkCondition picks this frame only while the
  * current frame is WNT_Additional_Data_Navigation and the value retrieved at path 7208976 is 275
- * or 307, and registerFrame hands that same path to the knowledge object. navigate then hands off
+ * or 307, or one of the extra lengths listed in the system property
+ * svctools.powerFrame.dataLengths, and registerFrame hands that same path to the knowledge
+ * object. navigate then hands off
  * to a new Trailer_Frame_Support, and translate labels the four string fields for reporting.
  */
 package com.evnolia.svctools.knowledge;
@@ -52,6 +54,15 @@
 	// condition path of the wnt_header data length
 	protected long[][] m_condPaths =
 		{{ 7208976L  }};
+
+	/**
+	 * System property with further data lengths to accept besides 275 and 307, separated by
+	 * commas. It is read once, when this class is initialised. List only lengths of records that
+	 * keep the field layout below; the layout is not adapted to the length.
+	 */
+	public static final String DATA_LENGTHS_PROPERTY =
+		"svctools.powerFrame.dataLengths";
+	private static final long[] EXTRA_DATA_LENGTHS = readExtraDataLengths();
 
 	// Fields
 	private BinBChunkField Pad1;
@@ -121,6 +132,13 @@
 		// under its own name with the same condition path.
 		dk.registerFrame(getClass().getName(),m_condPaths);
 	}
+	// True when the length was configured through DATA_LENGTHS_PROPERTY.
+	private static boolean isExtraDataLength( long length ) {
+		for (int i = 0; i < EXTRA_DATA_LENGTHS.length; i++) {
+			if (EXTRA_DATA_LENGTHS[i] == length) return true;
+		}
+		return false;
+	}
 	public static boolean checkCondition( BinDecomposer decomp )  throws DecompDataException,DESTAException {
 		Long wnt_header_wnt_data_length;
 		boolean ret = false;
@@ -128,10 +146,12 @@
 			// and && short-circuits, so a missing value yields false rather than an exception.
 			wnt_header_wnt_data_length = (Long) decomp.retrieve(7208976L);
 			// Example: current frame WNT_Additional_Data_Navigation with a value of 307 returns
-			// true; the same frame with 276, or any other current frame with 275, returns false.
+			// true; any other current frame with 275 returns false, and so does the same frame
+			// with 276 unless 276 is configured as an extra length.
 			if ( decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation" ) &&
 				wnt_header_wnt_data_length != null &&
-				( wnt_header_wnt_data_length.longValue() == 275 || wnt_header_wnt_data_length.longValue() == 307 ) ) {
+				( wnt_header_wnt_data_length.longValue() == 275 || wnt_header_wnt_data_length.longValue() == 307 ||
+				isExtraDataLength(wnt_header_wnt_data_length.longValue()) ) ) {
 			ret = true;
 		}
 		return ret;
@@ -150,4 +170,36 @@
 				ret = new Trailer_Frame_Support();
 		return ret;
 	}
+
+	private static long[] readExtraDataLengths() {
+		try {
+			return parseDataLengths(System.getProperty(DATA_LENGTHS_PROPERTY));
+		} catch (SecurityException e) {
+			// Not allowed to read the property: same as not configured.
+			return new long[0];
+		}
+	}
+
+	/**
+	 * Parses a comma separated list of data lengths. Entries that are not positive whole numbers
+	 * are skipped, so "340, abc,,0" gives just 340; null gives an empty array.
+	 */
+	static long[] parseDataLengths( String list ) {
+		if (list == null) return new long[0];
+		String[] entries = list.split(",");
+		long[] lengths = new long[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				long length = Long.parseLong(entries[i].trim());
+				if (length > 0) lengths[count++] = length;
+			} catch (NumberFormatException e) {
+				// Skip this entry only; the others still count.
+			}
+		}
+		// Copy only the accepted entries, so that no unused 0 can match a data length.
+		long[] ret = new long[count];
+		System.arraycopy(lengths, 0, ret, 0, count);
+		return ret;
+	}
 }
